Once a user has stepped back several days in the track history, the only way back to the current day is to tap "next day" once per day, with a reload each time, or to open the calendar and find today. Long-pressing the date bar should jump straight back to today. It should update the label and the next-day button and load today's tracks. If today is already selected, it should do nothing.

Today the day shown changes in three ways. `selectLastDayLocus` and `selectNextDayLocus` each move `selectDate` by one day. The calendar popup's `OnItemClick` sets it to any picked date. Each path then updates `nextBtn` and `tvDayText`, calls `showLocusStatus`, and asks the presenter to `loadLocus` or `clearDataAndRefresh`, depending on `checkContainsLocus`. No path returns directly to the current day, which is where the screen opens and where the user most likely wants to end up. Take now as 2024-05-10 15:00 and `selectDate` as 2024-05-07 00:00. Getting back takes three taps on next, and each tap fires `showLocusStatus` and a presenter request for a day the user is only passing through.

`chooseDateBtn` already toggles the calendar on a normal click, so I give it a long-press listener rather than making `tvDayText` clickable. The label probably sits inside that same date bar. A click listener on it would then swallow the tap that opens the calendar. A long press on the existing button adds no new view or id, and it leaves every current click path alone. The listener returns true, so the long press is consumed and the normal click does not also toggle the popup.

The new jump method follows the shape of the existing step methods. It saves `lastDate`, sets `selectDate` to `new Date()`, disables `nextBtn` because no later day exists, and sets the today label. It then runs the same `showLocusStatus` and `checkContainsLocus` branch, so the presenter sees exactly what a calendar pick of today would give it. If the calendar popup happens to be open, it is dismissed, as `OnItemClick` does after a pick.

For the "already today" check I compare `getSelectDate()` with today's date in yyyy-MM-dd form. I do not reuse the 24-hour window from the step methods, because that window is not a calendar-day test. A calendar pick of yesterday at 20:00, made at 10:00 today, is 14 hours away, so the window labels it as today even though it is the previous day. A string comparison uses the same pattern that `checkContainsLocus` and `getSelectDate` use. That way the early return happens only when the loaded day really is today, and in that case no extra request goes out. `getSelectDate()` also recreates `selectDate` when it is null, so the comparison is safe after the view has been rebuilt.

With the example above, a long press sets `selectDate` to 2024-05-10 15:00. `getSelectDate` now yields "2024-05-10", next is disabled, and the label reads today. One `loadLocus` is made if the presenter's dates contain "2024-05-10"; otherwise one `clearDataAndRefresh` is made. A second long press compares "2024-05-10" to "2024-05-10" and returns at once. A test should confirm three things: the long press from a past day issues exactly one presenter call; it does nothing when the day is already today; and a plain click on the date bar still only toggles the calendar.

@@ -225,6 +225,15 @@
         nextBtn.setOnClickListener(this);
         chooseDateBtn.setOnClickListener(this);
         llDelete.setOnClickListener(this);
+        // A long press on the date bar jumps straight back to today; a plain click still toggles
+        // the calendar.
+        chooseDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectTodayLocus();
+                return true;
+            }
+        });
 
         loadingLocusDialog = new LoadingDialog(activity);
         loadingLocusDialog.setText(R.string.module_location_track_loading);
@@ -513,6 +522,32 @@
             calendarPopView.dismiss();
         } else {
             calendarPopView.showAsDropDown(clChooseDay);
+        }
+    }
+
+    private void selectTodayLocus() {
+        // Compares day strings rather than the 24-hour window, so nothing happens and no request
+        // is sent when today's calendar day is already selected.
+        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        if (today.equals(getSelectDate())) {
+            return;
+        }
+
+        lastDate = selectDate;
+        selectDate = new Date();
+        // Today is the latest day, so there is no later day to step to.
+        nextBtn.setEnabled(false);
+        tvDayText.setText(R.string.module_location_today);
+
+        if (calendarPopView.isShowing()) {
+            calendarPopView.dismiss();
+        }
+
+        showLocusStatus();
+        if (checkContainsLocus()) {
+            mPresenter.loadLocus();
+        } else {
+            mPresenter.clearDataAndRefresh();
         }
     }
 
